Whenever the main activity is destroyed, the application shuts down the whole process, even when Android is only recreating that activity for a configuration change it does not handle itself, such as rotation, a locale switch or a multi-window resize. The game then dies instead of coming back. A destroy that is part of a recreation should leave the process running. A real destroy should still end it.

At present onMainActivityDestroy forwards the event to every worker and then calls finish() unconditionally. finish() calls System.exit(0) and then killProcess. The method cannot tell a destroy that ends the app from one that is followed straight away by a fresh MainActivity. On a configuration change the framework destroys the old instance and immediately creates a new one. The new instance would call setMainActivity again, and setMainActivity is built to accept a replacement reference. But the process is already gone by then, so that recreation path can never complete.

The application already holds the main activity in the activity field. At the moment onDestroy of the old instance runs, that field still points at it, because the new instance is only created afterwards. Activity.isChangingConfigurations() answers exactly the question we need, so the decision can be made here without changing the signature of onMainActivityDestroy. MainActivity probably calls that method from its own onDestroy, and that call stays as it is. I also considered passing the destroyed activity in as a parameter, or checking isFinishing(). The first breaks the existing caller. The second is the wrong test: an activity being recreated is not finishing, but neither is one destroyed for other reasons, so isFinishing() would not pick out the recreation case cleanly. MainActivity is probably an Activity subclass on an API level that has isChangingConfigurations, which is worth confirming against the minimum SDK.

The check lives in a small private helper. It has to cope with two states. The activity field is still null if setMainActivity never ran. The weak reference may also already be cleared. In both cases the helper reports false, so the process ends exactly as it does today. Workers still receive onMainActivityDestroy in the recreation case, in the same order as before. Afterwards the new instance will drive onMainActivityCreate and onMainActivityResume through them again. I should check that no worker assumes destroy is terminal, although previously nothing ran after it, so that assumption was never exercised. The class comment says destroying the main activity ends the process, and I have to qualify that. The comment before finish() still holds for the path that exits.

Two examples. When the user rotates the device in a build without configChanges, the held MainActivity reports isChangingConfigurations() as true. Today the workers see the destroy and System.exit(0) runs. With the change, the workers see the destroy, a debug line is logged, the method returns, and the recreated activity registers itself through setMainActivity. When the user backs out of the game, isChangingConfigurations() is false, so finish() runs just as now.

A test built on the existing activity-based test base should recreate the activity and assert that the application is still alive and that getMainActivity returns the new instance. It should also assert that nativeCreateApp is not triggered a second time, since isNativeAppCreate remains true. A finishing destroy should still reach finish().

@@ -5,7 +5,8 @@
  * the socket, utilities, casts, downloader, backup and license objects, then creates the workers
  * from Workers and calls initLinker on each. Main activity lifecycle events are passed to every
  * worker in that insertion order. The main activity is held weakly, and destroying it ends the
- * whole process.
+ * whole process, unless the activity is only being destroyed to be recreated for a configuration
+ * change.
  */
 package com.elmedor.cebo;
 
@@ -250,8 +251,26 @@
         for (String key : workers.keySet()) {
             workers.get(key).onMainActivityDestroy();
         }
+        // A destroy caused by a configuration change is followed by a new main activity, which
+        // registers itself through setMainActivity, so the process must survive it.
+        if (isMainActivityChangingConfigurations()) {
+            Log.d(TAG, "onMainActivityDestroy: configuration change, keeping process");
+            return;
+        }
         // The process is ended only after every worker has handled the destroy.
         finish();
+    }
+
+    /**
+     * True when the main activity is being destroyed only to be recreated for a configuration
+     * change. False if setMainActivity never ran or the activity has already been collected.
+     */
+    private boolean isMainActivityChangingConfigurations() {
+        if (activity == null) {
+            return false;
+        }
+        MainActivity current = activity.get();
+        return current != null && current.isChangingConfigurations();
     }
 
     public void onTerminate() {
